The servlet's lifecycle leaks resources. When init fails after the handlers are built (for example, because the web-service configuration cannot be loaded), nothing destroys those handlers. The container never calls destroy after a failed init. Handlers that are replaced are also built and then dropped without being destroyed: built-in ones overridden by the properties file, and the OpenMap handlers swapped out when a proxy URL is set. In destroy, one handler that throws stops all later cleanup, including the WebService shutdown and the file cleaner.

Every handler that is created should be destroyed exactly once. A failed init should undo what it started and still report its original error. Shutdown should run all of its steps even when one handler fails. As a result, destroy no longer passes on a handler's exception, and overridden built-in handlers are never constructed.

Today init stores the licence, calls loadHandlers, then reads gmx-web-service.xml through WebService.get().init and prepares WEB-INF/temp with a FileCleaner. Any failure in the WebService step is wrapped into a ServletException and thrown straight out of init. By then loadHandlers has already put every handler into the table. Under the servlet specification a servlet whose init throws is never put into service and destroy is never called on it. So those handler instances, and whatever they hold, are simply abandoned. The same applies when loadHandlers itself fails part way, for instance because one class name in the properties file cannot be loaded. The built-ins and any earlier property handlers are already in the map when the ServletException leaves init.

The second source of orphans is inside loadHandlers. It registers the eight built-in handlers unconditionally. Then, if openmap-proxy-url is set, it puts a GetProxyMap under GetOpenMap and GetOpenMap2, which overwrites the two entries just created. Finally it puts one instance per properties entry, which overwrites any built-in with the same key. The overwritten instances were fully constructed but are no longer reachable from the table. So the loop in destroy never calls destroy on them. With a proxy URL configured, two OpenMap handlers are created and leaked on every start.

The third weakness is in destroy. It walks the handler values and calls destroy on each, with no protection. If one handler throws a RuntimeException, the loop stops and handlers.clear() is skipped. WebService.get().destroy() is never reached, and cleaner.stop() never runs. The FileCleaner thread would then keep running after the application is undeployed. destroy declares no checked exceptions, so whatever a handler's destroy can throw is unchecked. Catching RuntimeException per step covers it.

For the overwritten handlers, I prefer not to build them at all rather than building and then destroying them. Their constructors may already do work, and constructing something only to tear it down is wasteful and can have side effects. The properties are already loaded before the built-ins are registered, so I can check each key first. The precedence stays exactly what the current code produces. A properties entry wins over the proxy setting, and the proxy setting wins over the built-in handler. A small helper, isConfigured, tests whether the properties name a class for a key with getProperty(key) != null. That matches how the later loop reads values. An entry like "GetOpenMap=" is therefore still treated as configured, and still fails in Class.forName exactly as it does now.

The alternative the code suggests is to keep the current put order and destroy whatever put returns as the previous value. That would be a smaller change. But it still constructs every overridden built-in, and it hides the precedence rules inside a side effect of map replacement. Checking up front states the rules once, in the comment next to the registrations.

For init, I wrap everything from loadHandlers to the FileCleaner registration in one try block. It catches ServletException and RuntimeException, releases what exists, and rethrows the same exception object. That way the message and stack trace the container logs are unchanged. The licence lines stay in front of the try block exactly as they are. Nothing is started before them that would need undoing.

The WebService needs more care. I keep a flag, wsInitCalled, and set it just before ws.init is called, not after it returns. A WebService whose init threw half way may already hold connections or threads, and its destroy is the only release I have. If loadHandlers fails, the flag is still false and WebService.get().destroy() is not called. Nothing was started there, so calling it is unnecessary. Whether WebService.destroy copes with a half-initialised state probably depends on that class. That is one reason the call sits in its own try/catch.

Release steps can themselves fail. If a handler's destroy throws during a failed init and that exception escaped, it would replace the real cause of the failure. So every release step catches RuntimeException and logs it through getServletContext().log(message, throwable). The original exception is the one rethrown. getServletContext() is safe on that path because super.init(config) has already run.

Both init's failure path and destroy need the handler teardown, so it lives in one method, releaseHandlers. It copies the values into a new ArrayList. Copying through the synchronized wrapper goes through its synchronized toArray, so the snapshot is consistent. It then clears the table and destroys each handler in its own try/catch. Clearing before destroying changes the order compared with today. A lookup that arrives after the table is empty finds no handler rather than one that is already destroyed, and dispatch already answers a missing handler with an error. During a normal destroy the container should not be routing requests anyway.

In destroy I keep the existing structure and order. The handlers go first, then the WebService, then the cleaner is fetched from the context and stopped. The WebService shutdown is now wrapped so that its failure is logged and the cleaner still stops. getServletContext() is still only called at the same point as before, or inside a catch block. A servlet that was constructed but never initialised behaves the same way when destroy is called on it, as long as nothing fails. The test constructs GmxMapService directly, and its behaviour there should not change. The comment in destroy and the class header both describe the order, so I update them to mention the failed-init cleanup and the per-step isolation.

One example is a start with openmap-proxy-url set and a properties file containing only a GetGmxMap entry. Today this creates GetGmxMap, GetMapImage, GetOpenMap, GetOpenMap2 and the other four built-ins, then two GetProxyMap instances, then the property class. That is eleven instances, and three of them are never destroyed: the built-in GetGmxMap, GetOpenMap and GetOpenMap2. With the new lines, it creates GetMapImage, two GetProxyMap instances, ImpShpFile, UploadShpFile, GetShpFile, UploadXlsFile and the property class. That is eight instances, all of them in the table and all of them destroyed later.

A second example is a start where gmx-web-service.xml is malformed. Today all handlers are registered, ws.init throws, and init throws a ServletException carrying the stack trace. The handlers are never destroyed, and the WebService is left in whatever state it reached. With the new lines, the same ServletException with the same text reaches the container. Before that, every registered handler has been destroyed and WebService.get().destroy() has been called, and the table is empty.

Things that stay the same: the service names and their precedence, the ServletException messages, the dispatch path, the values passed to handlers, and the context attributes. The one difference a caller of destroy can notice is that a RuntimeException from a handler or from the WebService shutdown is now logged instead of propagated. The FileCleaner itself is only created on the last step, so a failed init never has a cleaner to stop. The two new imports, ArrayList and List, and the two added sentences in the class header are the only additions outside the class body.

A test should pin down several behaviours. With a proxy URL and a properties entry for a built-in key, no overridden handler is constructed; a counting handler class can show this. A handler whose destroy throws must not prevent the other handlers, the WebService and the cleaner from being shut down. A failing ws.init should still report its own exception, and the handlers loaded before it should have been destroyed exactly once.

@@ -2,8 +2,11 @@
  * Servlet front end that sends each GET or POST to a handler chosen by the SVC request parameter.
  * init stores a License in the servlet context and builds the handler table. It then loads the
  * web-service configuration file, creates WEB-INF/temp and starts a FileCleaner on that directory.
+ * If one of these steps fails, init destroys the handlers built so far and shuts down a WebService
+ * it has started before rethrowing.
  * dispatch turns the request into a map, adds server paths and init parameters, and calls the
- * handler. destroy releases the handlers, then the WebService, then the cleaner.
+ * handler. destroy releases the handlers, then the WebService, then the cleaner. A step that
+ * throws is logged and does not keep the later steps from running.
  */
 package calnovan.webservice.gmx;
 
@@ -25,10 +28,12 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -66,7 +71,10 @@
     }
 
     /**
-     * Load Services Handlers and WebService Config file.
+     * Load Services Handlers and WebService Config file. If loading the handlers, the WebService
+     * or the temp directory fails, the handlers built so far are destroyed and a started
+     * WebService is shut down before the exception is rethrown, because the container does not
+     * call destroy after a failed init.
      */
     @Override
     public void init(ServletConfig config) throws ServletException {
@@ -77,29 +85,40 @@
         ctx.setAttribute("CALNOVAN_LIC", license);
         // Handlers are built before the WebService configuration is read. A failure in either step
         // aborts init with a ServletException that carries the stack trace.
-        loadHandlers(ctx);
-        String filePath = ctx.getRealPath("/WEB-INF/gmx-web-service.xml");
-        WebService ws = WebService.get();
-        ctx.log("Load WebService Config File. " + filePath);
+        boolean wsInitCalled = false;
         try {
-            ws.init(filePath);
-        } catch (Exception ex) {
-            throw new ServletException(IOUtil.getStackTrace(ex));
-        }
-        webInfPath = ctx.getRealPath("/WEB-INF/") + File.separator;
-        tempPath = ctx.getRealPath("/WEB-INF/temp/");
-        File tempDir = new File(tempPath);
-        if ( !tempDir.exists() ) {
-            tempDir.mkdirs();
-        }
-        // Adds the separator if it is absent; for example ".../WEB-INF/temp" becomes
-        // ".../WEB-INF/temp/".
-        if(!tempPath.endsWith(File.separator))
-            tempPath = tempPath + File.separator;
-        //start FileCleaner
-        FileCleaner cleaner = new FileCleaner(tempPath);
-        // The cleaner is kept in the context so destroy can find it and stop its thread.
-        ctx.setAttribute("KEY_FILE_CLEANER", cleaner);
+            loadHandlers(ctx);
+            String filePath = ctx.getRealPath("/WEB-INF/gmx-web-service.xml");
+            WebService ws = WebService.get();
+            ctx.log("Load WebService Config File. " + filePath);
+            // Set before the call, so a WebService whose init fails half way is shut down too.
+            wsInitCalled = true;
+            try {
+                ws.init(filePath);
+            } catch (Exception ex) {
+                throw new ServletException(IOUtil.getStackTrace(ex));
+            }
+            webInfPath = ctx.getRealPath("/WEB-INF/") + File.separator;
+            tempPath = ctx.getRealPath("/WEB-INF/temp/");
+            File tempDir = new File(tempPath);
+            if ( !tempDir.exists() ) {
+                tempDir.mkdirs();
+            }
+            // Adds the separator if it is absent; for example ".../WEB-INF/temp" becomes
+            // ".../WEB-INF/temp/".
+            if(!tempPath.endsWith(File.separator))
+                tempPath = tempPath + File.separator;
+            //start FileCleaner
+            FileCleaner cleaner = new FileCleaner(tempPath);
+            // The cleaner is kept in the context so destroy can find it and stop its thread.
+            ctx.setAttribute("KEY_FILE_CLEANER", cleaner);
+        } catch (ServletException ex) {
+            releaseAfterFailedInit(wsInitCalled);
+            throw ex;
+        } catch (RuntimeException ex) {
+            releaseAfterFailedInit(wsInitCalled);
+            throw ex;
+        }
     }
 
     private void loadHandlers(ServletContext ctx) throws ServletException {
@@ -110,23 +129,37 @@
             reader = new FileReader(filePath);
             Properties props = new Properties();
             props.load(reader);
-            // Built-in handlers are registered first. Properties entries with the same key are put
-            // later and therefore replace them.
-            handlers.put("GetGmxMap",new GetGmxMap());
-            handlers.put("GetMapImage",new GetMapImage());
-            handlers.put("GetOpenMap", new GetOpenMap());
-            handlers.put("GetOpenMap2", new GetOpenMap2());
-            handlers.put("ImpShpFile", new ImpShpFile());
-            handlers.put("UploadShpFile", new UploadShpFile());
-            handlers.put("GetShpFile",new GetShpFile());
-            handlers.put("UploadXlsFile", new UploadXlsFile());
+            // Precedence for each service name: a properties entry beats the openmap-proxy-url
+            // setting, which beats the built-in handler. Only the winning handler is created, so
+            // no handler instance is built and then dropped without its destroy being called.
             String proxyUrl = this.getServletConfig().getInitParameter("openmap-proxy-url");
+            boolean useProxy = !StrUtil.isEmpty(proxyUrl);
+            if( !isConfigured(props, "GetGmxMap") )
+                handlers.put("GetGmxMap",new GetGmxMap());
+            if( !isConfigured(props, "GetMapImage") )
+                handlers.put("GetMapImage",new GetMapImage());
             // When the openmap-proxy-url init parameter is set, both OpenMap services are served
-            // by GetProxyMap. This overwrites the two entries put just above.
-            if( !StrUtil.isEmpty(proxyUrl) ) {
-                handlers.put("GetOpenMap", new GetProxyMap(proxyUrl));
-                handlers.put("GetOpenMap2", new GetProxyMap(proxyUrl));
-            }
+            // by GetProxyMap instead of the built-in OpenMap handlers.
+            if( !isConfigured(props, "GetOpenMap") ) {
+                if( useProxy )
+                    handlers.put("GetOpenMap", new GetProxyMap(proxyUrl));
+                else
+                    handlers.put("GetOpenMap", new GetOpenMap());
+            }
+            if( !isConfigured(props, "GetOpenMap2") ) {
+                if( useProxy )
+                    handlers.put("GetOpenMap2", new GetProxyMap(proxyUrl));
+                else
+                    handlers.put("GetOpenMap2", new GetOpenMap2());
+            }
+            if( !isConfigured(props, "ImpShpFile") )
+                handlers.put("ImpShpFile", new ImpShpFile());
+            if( !isConfigured(props, "UploadShpFile") )
+                handlers.put("UploadShpFile", new UploadShpFile());
+            if( !isConfigured(props, "GetShpFile") )
+                handlers.put("GetShpFile",new GetShpFile());
+            if( !isConfigured(props, "UploadXlsFile") )
+                handlers.put("UploadXlsFile", new UploadXlsFile());
 
             Enumeration names = props.propertyNames();
             while(names.hasMoreElements()){
@@ -145,6 +178,50 @@
         } finally {
             // Runs on success and on failure, so the properties reader is released either way.
             IOUtil.close(reader);
+        }
+    }
+
+    /**
+     * True when the properties file names a handler class for the service, in which case neither
+     * the built-in nor the proxy handler for that name is created.
+     */
+    private static boolean isConfigured(Properties props, String key) {
+        return props.getProperty(key) != null;
+    }
+
+    /**
+     * Empties the handler table and then calls destroy on every handler it held, once each.
+     * A handler whose destroy throws is logged, and the remaining handlers are still destroyed.
+     */
+    private void releaseHandlers() {
+        // Once the table is empty a late lookup finds no handler rather than a destroyed one.
+        List list = new ArrayList(handlers.values());
+        handlers.clear();
+        Iterator it = list.iterator();
+        while(it.hasNext()){
+            GmxMapServiceHandler handler = (GmxMapServiceHandler)it.next();
+            try {
+                handler.destroy();
+            } catch (RuntimeException ex) {
+                getServletContext().log("Failed to destroy service handler. > "
+                        + handler.getClass().getName(), ex);
+            }
+        }
+    }
+
+    /**
+     * Undoes a failed init: the handlers loaded so far are destroyed and, once WebService.init
+     * has been called, the WebService is shut down too. Failures while releasing are logged so
+     * that the exception which made init fail is the one the container sees.
+     */
+    private void releaseAfterFailedInit(boolean wsInitCalled) {
+        releaseHandlers();
+        if ( wsInitCalled ) {
+            try {
+                WebService.get().destroy();
+            } catch (RuntimeException ex) {
+                getServletContext().log("Failed to shut down WebService after init failure.", ex);
+            }
         }
     }
 
@@ -190,16 +267,16 @@
 
     public void destroy(){
         if (handlers != null) {
-            // Each handler's destroy is called before the table is cleared. The WebService is shut
-            // down next and the file cleaner last.
-            Iterator it = handlers.values().iterator();
-            while(it.hasNext()){
-                GmxMapServiceHandler handler = (GmxMapServiceHandler)it.next();
-                handler.destroy();
-            }
-            handlers.clear();
-        }
-        WebService.get().destroy();
+            // Each handler's destroy is called after the table has been emptied. The WebService is
+            // shut down next and the file cleaner last. A failure in one step is logged and does
+            // not keep the later steps from running.
+            releaseHandlers();
+        }
+        try {
+            WebService.get().destroy();
+        } catch (RuntimeException ex) {
+            getServletContext().log("Failed to shut down WebService.", ex);
+        }
         FileCleaner cleaner = (FileCleaner)getServletContext().getAttribute("KEY_FILE_CLEANER");
         if ( cleaner != null ) {
             cleaner.stop();
